The member-quote tests leave several behaviours of the service unpinned. The template query is only filtered with use types that some row actually has, so nothing shows that a type value is not accepted as a use type. The business-model query is only filtered on the single row of type "5". The fields of a replacement quote are never read back beyond its member. Deletion is only tried together with T1 already emptied. The tests should cover these cases so that a mix-up between type and use type, or a delete that reaches too far, fails a test.

The seed data is four quotes under one business model: three for T1 and one for T2. The first T1 row has type "5" and use type "8". The other two T1 rows both have type "1", with use types "3" and "1". T2's row has type "2" and use type "2". The comments inside the tests say that template queries filter on use type and business-model queries filter on type. The asserts only partly pin that down. The template query is filtered with "1" and "2" and returns 2 rows, which does rule out filtering on type (that would give 3). But no test checks that a value present only as a type, such as "5", finds nothing through the template query. No test checks that the type-"5" row can be reached through its use type "8".

In savedQuotesAreQueriedByTemplate I want two template queries on T1, one filtered on "8" and one on "5". Under the documented rule, "8" returns exactly one row, with type "5", dimension 0 and seq 0. No row has use type "5", so that filter returns an empty list. If someone moved the template filter onto the type column, the "8" query would come back empty and the "5" query would return the row, so both asserts would fail at once. Checking the dimension and seq as well confirms that it is the seeded first row and not another one.

For the business-model query, the only filtered case so far is "5", which matches one row. I want a filter that matches more than one row: "1". Two seeded rows have type "1", T1's entity quote and T1's version quote. The expected result is 2 rows, all of T1. Filtering on use type "1" instead would return only the version quote, so the count separates the two readings. I check the template with allMatch over getTemplateId() == T1, the same comparison the file already uses in its stream filter.

The member query has no test for a member that appears in no quote. existMember is tested with m.e2 but the list query is not. queryTemplateMemberQuoteByBizModel with an unknown business model already asserts an empty list rather than null. I add the same check for queryTemplateMemberQuoteByMember with m.e2, so both list queries keep that contract.

In replaceAndDeletePerTemplate, the replacement quote is checked only for its count and memberId. A save that kept the member but lost the use type "4", the view or the seq would pass. I read back type "1", use type "4", m.entityView and seq 0 from the single T1 row, which are the values the replacement is built with.

Deletion is the last gap. The only delete call passes T2 together with the unknown id 999. By then T1 has already been emptied through saveTemplateMemberQuote(Q, T1, null), so the test cannot show whether the delete was limited to the ids given. I add a separate test that starts from the four seeded rows. First it deletes only 999L, and the business-model query must still return 4. Then it deletes only T2. The T2 template query must be empty and T1 must still have its 3 quotes. existMember for m.e1 must still be true with a null type, because T1's entity quote holds it. With type "2" it must now be false: T1's m.e1 row has type "1" and use type "3", so whichever column existMember filters on, nothing matches "2" once T2 is gone. Before the delete the same call returns true, as existMemberWithAndWithoutType asserts, so the flip shows that T2's row, and only that row, went away.

I considered adding a row to setUp that has different type and use type values, to make the existMember and member-query filters unambiguous. That would change every count the header comment ties to the four seed rows, and the existing asserts would have to be rewritten. Working with the existing rows, and with rows saved inside a single test, keeps all current checks as they are.

No existing assert is dropped or loosened, and nothing outside this test class changes. The header comment stays accurate: each test still starts from the same four rows, and the new counts follow from them.

@@ -50,6 +50,14 @@
     public void savedQuotesAreQueriedByTemplate() {
         List<TemplateMemberQuote> all = svc.queryTemplateMemberQuoteByTempalte(Q, Collections.singletonList(T1), null);
         assertEquals(3, all.size());
+        // The seeded row with type "5" is found through its use type "8"; no row has use type "5",
+        // so filtering the template query on "5" gives an empty list.
+        List<TemplateMemberQuote> byUse = svc.queryTemplateMemberQuoteByTempalte(Q, Collections.singletonList(T1), Collections.singletonList("8"));
+        assertEquals(1, byUse.size());
+        assertEquals("5", byUse.get(0).getType());
+        assertEquals(0L, (long) byUse.get(0).getDimensionId());
+        assertEquals(0, byUse.get(0).getSeq());
+        assertTrue(svc.queryTemplateMemberQuoteByTempalte(Q, Collections.singletonList(T1), Collections.singletonList("5")).isEmpty());
         // Here the type list filters on use type. Of T1's rows only the version quote has use type
         // "1", and T2's row has use type "2", so two of the four rows come back.
         List<TemplateMemberQuote> view = svc.queryTemplateMemberQuoteByTempalte(Q, Arrays.asList(T1, T2), Arrays.asList("1", "2"));
@@ -79,6 +87,12 @@
         List<TemplateMemberQuote> biz = svc.queryTemplateMemberQuoteByBizModel(Q, Collections.singletonList(m.bizModel), Collections.singletonList("5"));
         assertEquals(1, biz.size());
         assertEquals("8", biz.get(0).getUseType());
+        // Type "1" is held by T1's entity and version quotes, so both come back and no T2 row does.
+        List<TemplateMemberQuote> typeOne = svc.queryTemplateMemberQuoteByBizModel(Q, Collections.singletonList(m.bizModel), Collections.singletonList("1"));
+        assertEquals(2, typeOne.size());
+        assertTrue(typeOne.stream().allMatch(e -> e.getTemplateId() == T1));
+        // m.e2 is in no seeded quote, so a member query for it gives an empty list, not null.
+        assertTrue(svc.queryTemplateMemberQuoteByMember(Q, Collections.singletonList(m.e2), null).isEmpty());
         // An unknown business model gives an empty list, not null.
         assertTrue(svc.queryTemplateMemberQuoteByBizModel(Q, Collections.singletonList(999L), null).isEmpty());
     }
@@ -101,6 +115,10 @@
         List<TemplateMemberQuote> t1 = svc.queryTemplateMemberQuoteByTempalte(Q, Collections.singletonList(T1), null);
         assertEquals(1, t1.size());
         assertEquals(m.e2, (long) t1.get(0).getMemberId());
+        assertEquals("1", t1.get(0).getType());
+        assertEquals("4", t1.get(0).getUseType());
+        assertEquals(m.entityView, (long) t1.get(0).getViewId());
+        assertEquals(0, t1.get(0).getSeq());
         assertEquals(1, svc.queryTemplateMemberQuoteByTempalte(Q, Collections.singletonList(T2), null).size());
         // replacing with nothing leaves the template without quotes
         svc.saveTemplateMemberQuote(Q, T1, null);
@@ -112,4 +130,18 @@
         assertFalse(svc.existMember(Q, m.e1, null));
         assertTrue(svc.queryTemplateMemberQuoteByBizModel(Q, Collections.singletonList(m.bizModel), null).isEmpty());
     }
+
+    @Test
+    public void deleteLeavesOtherTemplatesAlone() {
+        // Deleting only an unknown id changes nothing.
+        svc.deleteTemplateMemberQuote(Q, Collections.singletonList(999L));
+        assertEquals(4, svc.queryTemplateMemberQuoteByBizModel(Q, Collections.singletonList(m.bizModel), null).size());
+        // Deleting T2 removes its one row; T1 keeps its three, so m.e1 is still quoted, but only by
+        // T1's row, which has neither type nor use type "2".
+        svc.deleteTemplateMemberQuote(Q, Collections.singletonList(T2));
+        assertTrue(svc.queryTemplateMemberQuoteByTempalte(Q, Collections.singletonList(T2), null).isEmpty());
+        assertEquals(3, svc.queryTemplateMemberQuoteByTempalte(Q, Collections.singletonList(T1), null).size());
+        assertTrue(svc.existMember(Q, m.e1, null));
+        assertFalse(svc.existMember(Q, m.e1, "2"));
+    }
 }
